In the football tab, the rule that picks a day's games and the wording of that day's heading are each written out twice, once for today and once for tomorrow, so one copy can drift from the other. State each rule once, with the same games and headings on screen as now.

The tab builds today and tomorrow with two filters that differ only in whether they read hoje or amanha. Both run before the check that jogos is null, so each one repeats the safe calls and the comparison with true, although nothing is drawn from the lists until that check has passed. The two headings repeat themselves in the same way: a fixed label, then a bullet and the dia of the first game if there is one. A change to either rule has to be made twice, and missing one copy would make the two sections disagree.

I put the day filter and the heading into two small private functions next to the tab. A loop over the two days would also remove the repetition, but for only two sections it would hide the plain order of today, then tomorrow. I also compute the lists after the loading check, where jogos is known to be non-null, so the filter only has to deal with the day itself. The loading text still appears and returns as before.

The blank check has to survive, because every string starts with an empty string. With hoje set to "" and one game dated "2024-05-10T16:00", the present filter gives no games, and the new one returns an empty list before it compares anything. With hoje set to "2024-05-10", both keep that game. If its dia is "sexta", both headings read "⚽ Jogos de hoje • sexta". With no games, or a first game without a dia, the label stands alone. I let the day be nullable, since the present code already reads it with a safe call.

The heading text matters beyond its looks, because it is passed to gamesSection as the title and probably feeds the grid keys there, so it must stay identical character for character. A test should pin down a blank day, a day that matches only some of the games, the order of the games kept, and the heading with and without a dia.

@@ -338,19 +338,19 @@
     val day = remember(jogos) { mutableStateOf(jogos ?: JogosDia("", "", emptyList())) }
     val byGame = produceState<Map<String, List<Card>>>(emptyMap(), jogos) { ChannelsByGameLoader(day, vm).invoke(this) }
     val gridState = rememberLazyGridState()
-    val today = jogos?.jogos.orEmpty().filter { jogos?.hoje?.isNotBlank() == true && it.data.startsWith(jogos.hoje) }
-    val tomorrow = jogos?.jogos.orEmpty().filter { jogos?.amanha?.isNotBlank() == true && it.data.startsWith(jogos.amanha) }
     if (jogos == null) {
         Text("Carregando jogos…", color = Color.White, modifier = Modifier.padding(32.dp))
         return
     }
+    val today = jogos.gamesOn(jogos.hoje)
+    val tomorrow = jogos.gamesOn(jogos.amanha)
     @Suppress("UNCHECKED_CAST")
     val cardsByGame = byGame as MutableState<Any?>
     LazyVerticalGrid(GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val javaGrid = z.h_2(this)
-        javaGrid.gamesSection(gridState, vm, { null }, cardsByGame, "⚽ Jogos de hoje" + (today.firstOrNull()?.dia?.let { " • $it" } ?: ""), today)
-        javaGrid.gamesSection(gridState, vm, { null }, cardsByGame, "📅 Amanhã" + (tomorrow.firstOrNull()?.dia?.let { " • $it" } ?: ""), tomorrow)
+        javaGrid.gamesSection(gridState, vm, { null }, cardsByGame, dayTitle("⚽ Jogos de hoje", today), today)
+        javaGrid.gamesSection(gridState, vm, { null }, cardsByGame, dayTitle("📅 Amanhã", tomorrow), tomorrow)
         if (group.value != null && channels.isNotEmpty()) {
             item(key = "t:canais", span = { GridItemSpan(maxLineSpan) }) { SectionTitle("📺 Canais de futebol") }
             items(channels.size, key = { "fut:" + channels[it].key }) { i ->
@@ -360,6 +360,14 @@
         }
     }
 }
+
+/** The games whose date starts with the given day; none when the day is blank. */
+private fun JogosDia.gamesOn(day: String?): List<Jogo> =
+    if (day.isNullOrBlank()) emptyList() else jogos.orEmpty().filter { it.data.startsWith(day) }
+
+/** A day's section title: the label, then the day's name when its first game has one. */
+private fun dayTitle(label: String, games: List<Jogo>): String =
+    label + (games.firstOrNull()?.dia?.let { " • $it" } ?: "")
 
 /** A row or section caption. */
 @Composable
